Only one branch of the chat holder's resource provider can take its drawable from the host context's resources. Every other plain drawable (indexes 0 and 2 to 4, and the fallback for any other index) always comes from the holder's own context. A holder whose drawables live in the host's resources has no way to get them, short of adding more special cases. I want an opt-in setting, fixed when the provider is built, that sends those plain drawable lookups to the host context's resources. The holder's theme must still be used. Existing construction must behave exactly as it does today.

Today `invoke` switches on an `index` fixed at construction. Five branches do the same thing: case 0, cases 2 to 4, and the `default` branch. Each reads `holder.getContext().getResources()` and `holder.getContext().getTheme()`, then calls `ResourcesCompat.getDrawable(res, id, theme)` with its own id. Case 1 has the same shape with one difference: its `Resources` come from `holder.getHostContext().getResources()`, paired with the holder's own theme. The comment there even says "Only case 1" does this.

So the file already knows that the host context's resources are sometimes the right source, and that they can be paired with the holder's theme. But that choice is fixed to a single id. A holder that needs the other plain drawables from the host resources has nothing to switch, because the source of `Resources` for those five branches is hard-coded. That is the gap I want to close.

I make it a constructor setting, not something chosen per call. The class treats everything as fixed at construction: `index` is `public final`, and its Javadoc says it cannot change after construction. A `public final boolean useHostResources` set in a new three-argument constructor fits that model. The existing `ResourceProvider(BaseMessageViewHolder, int)` stays and delegates with `false`. Any current caller therefore builds the same provider it builds today and gets the same objects back.

To apply the setting in one place, I move the repeated lookup into a private helper, `themedDrawable(holder, id)`. It picks `holder.getHostContext().getResources()` when the flag is set and `holder.getContext().getResources()` otherwise. It always takes the theme from `holder.getContext().getTheme()` and returns `ResourcesCompat.getDrawable(res, id, theme)`. Cases 0, 2, 3, 4 and `default` then each become one `return themedDrawable(holder, <id>)`, keeping their own ids. The alternative is a ternary inside each of the five blocks, which would copy the decision five times.

Case 1 stays as it is. It already reads host resources unconditionally. Routing it through the helper would make it read the holder's own resources when the flag is false, which is a change in today's default behaviour. Its comment, though, says "Only case 1 takes its Resources from the host context". That becomes false once the flag is set, so I reword it: case 1 always uses the host context's resources, whatever `useHostResources` says, and still pairs them with the holder's theme.

Cases 5 to 9 ignore the setting. Case 5 returns `LayoutInflater.from(holder.getContext())` and case 6 returns a new `MessageCallback`; neither involves a drawable lookup. Cases 7 to 9 go through `DrawableCompat.getTintedDrawable(holder.getContext(), id, DrawableCompat.resolveAttrValue(holder.getContext(), attr, -1.0F))`. That helper takes a whole context, and the tint attribute is resolved against that same context. Passing the host context there would change the attribute resolution as well as the resources, which is more than this option means. So I leave those branches alone and state in the field's Javadoc that they do not consult the flag.

The file's header comment describes the result as "a drawable looked up with the holder's context and theme". With the option that is no longer always true, so I reword it to say that the resources come from the holder's context by default, or from the host context when the provider is built to use them. The theme is always the holder's. The rest of the header still holds: nothing is cached, every call reads the owner's context again, and any index outside 0 to 9 falls through to the default drawable.

Here are two examples. With `new ResourceProvider(holder, 2)`, the current code returns `ResourcesCompat.getDrawable(holder.getContext().getResources(), 2131165613, holder.getContext().getTheme())`. Under the new code `useHostResources` is false, so the helper makes the identical call. With `new ResourceProvider(holder, 10, true)`, the index falls to `default`, and the helper calls `ResourcesCompat.getDrawable(holder.getHostContext().getResources(), 2131165371, holder.getContext().getTheme())`. That is the same id as today, now read from the host resources with the holder's theme. For `new ResourceProvider(holder, 7, true)`, the result is the same tinted drawable built from `holder.getContext()` as before.

I also check that the return type does not move. `ResourcesCompat.getDrawable` returns a `Drawable`, and the helper returns `Drawable`, already imported. `invoke` still returns `Object`. Each plain drawable case returns exactly what `getDrawable` gave, null included, just as the inline code did. The non-null guarantee of `Intrinsics.checkNotNull` stays only on cases 7 to 9, as the comments there say.

Other places that might build this provider probably use the two-argument constructor, and that signature and its behaviour are kept. The fields `index` and `owner` keep their names and visibility. The class still extends `Lambda<Object>` and implements `Function0<Object>`, so code that stores or invokes it as a function is unaffected.

A test should pin down a few things. With the two-argument constructor, every index returns what it does now, with case 1 still reading host resources. With the flag true, indexes 0, 2, 3, 4 and an out-of-range index such as -1 or 10 read resources from `getHostContext()` and the theme from `getContext()`. Case 1 behaves the same whichever way the flag is set. Cases 5 to 9 never touch `getHostContext()` when the flag is true.

The change stays within this one class: one new field, one extra constructor, one private helper, five branches reduced to calls, and two comments corrected. No other file needs to change for existing behaviour, and callers that want host resources opt in by passing `true`.

@@ -1,7 +1,8 @@
 /*
  * Produces one object for a chat message holder on each invoke, chosen by the index fixed at
- * construction. The result is one of: a drawable looked up with the holder's context and theme, a
- * LayoutInflater, a MessageCallback, or a tinted drawable. Nothing is cached here, so every call
+ * construction. The result is one of: a drawable looked up with the holder's theme and with the
+ * holder's own resources by default (or the host context's resources when the provider is built to
+ * use them), a LayoutInflater, a MessageCallback, or a tinted drawable. Nothing is cached here, so every call
  * reads the owner's context again and builds its result anew. Any index outside 0 to 9 falls
  * through to the default drawable.
  */
@@ -28,46 +29,45 @@
      */
     public final int index;
     public final BaseMessageViewHolder owner;
+    /**
+     * When true, the plain drawable cases (0, 2 to 4 and the default) take their Resources from the
+     * holder's host context instead of its own context, still paired with the holder's theme. Case 1
+     * always uses the host context; cases 5 to 9 ignore this setting. Fixed at construction.
+     */
+    public final boolean useHostResources;
 
     public ResourceProvider(BaseMessageViewHolder owner, int index) {
+        this(owner, index, false);
+    }
+
+    public ResourceProvider(BaseMessageViewHolder owner, int index, boolean useHostResources) {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.useHostResources = useHostResources;
     }
 
     @Override
     public Object invoke() {
         BaseMessageViewHolder holder = this.owner;
         switch (index) {
-            case 0: {
-                Resources res = holder.getContext().getResources();
-                Resources.Theme theme = holder.getContext().getTheme();
+            case 0:
                 // The themed lookup lets theme attributes referenced inside the drawable resolve
                 // against the holder's theme.
-                return ResourcesCompat.getDrawable(res, 2131165384, theme);
-            }
+                return themedDrawable(holder, 2131165384);
             case 1: {
-                // Only case 1 takes its Resources from the host context, while still pairing them
-                // with the holder's own theme.
+                // Case 1 always takes its Resources from the host context, whatever
+                // useHostResources says, while still pairing them with the holder's own theme.
                 Resources res = holder.getHostContext().getResources();
                 Resources.Theme theme = holder.getContext().getTheme();
                 return ResourcesCompat.getDrawable(res, 2131165723, theme);
             }
-            case 2: {
-                Resources res = holder.getContext().getResources();
-                Resources.Theme theme = holder.getContext().getTheme();
-                return ResourcesCompat.getDrawable(res, 2131165613, theme);
-            }
-            case 3: {
-                Resources res = holder.getContext().getResources();
-                Resources.Theme theme = holder.getContext().getTheme();
-                return ResourcesCompat.getDrawable(res, 2131165608, theme);
-            }
-            case 4: {
-                Resources res = holder.getContext().getResources();
-                Resources.Theme theme = holder.getContext().getTheme();
-                return ResourcesCompat.getDrawable(res, 2131165399, theme);
-            }
+            case 2:
+                return themedDrawable(holder, 2131165613);
+            case 3:
+                return themedDrawable(holder, 2131165608);
+            case 4:
+                return themedDrawable(holder, 2131165399);
             case 5:
                 // Returns an inflater for the holder's context, so layouts inflated with it use
                 // that context.
@@ -108,11 +108,20 @@
                 return read;
             }
             // Any index outside 0 to 9, for example 10 or -1, lands here.
-            default: {
-                Resources res = holder.getContext().getResources();
-                Resources.Theme theme = holder.getContext().getTheme();
-                return ResourcesCompat.getDrawable(res, 2131165371, theme);
-            }
+            default:
+                return themedDrawable(holder, 2131165371);
         }
     }
+
+    /**
+     * Looks up a plain drawable with the holder's theme. The Resources come from the host context
+     * when useHostResources is set, and from the holder's own context otherwise.
+     */
+    private Drawable themedDrawable(BaseMessageViewHolder holder, int id) {
+        Resources res = useHostResources
+                ? holder.getHostContext().getResources()
+                : holder.getContext().getResources();
+        Resources.Theme theme = holder.getContext().getTheme();
+        return ResourcesCompat.getDrawable(res, id, theme);
+    }
 }
